On the live tracking screen the map and the detail panel do not work together. Tapping a vehicle's marker only shows its number in a bubble and never opens the vehicle, so users have to find it again in the list. Opening a vehicle from the list, the overlay or the activity leaves the map where it was, so the chosen vehicle can be off screen. Every 30-second refresh also wipes any marker bubble. Tapping a marker should open that vehicle the way a list tap does. The open vehicle should be centred on the map and its marker labelled, and stay labelled through refreshes until the panel closes.

Today the map is output only. `showMarkers` clears the map and adds one marker per entry in `vehicles`, with the vehicle number as title and an icon picked by type and status. It keeps no reference to the markers, and `onMapReady` registers no click listener. A marker tap therefore falls through to the map's default behaviour, which centres on the marker and shows its title bubble, and the detail panel never opens. The only ways into `openVehicle` are a list tap through `onClickItem`, the `windowId` argument through `openWindowVehicle`, and the activity calling `openVehicle` directly.

The reverse direction is missing too. `openVehicle` resets the panel and starts the two requests, but it never touches the map. The camera only moves once, in `showMarkers` while `cameraSet` is false, and then it centres on `vehicles.get(0)` at zoom 12. A vehicle opened from the overlay, or picked far down the list, can sit anywhere, including off screen.

Refreshes make it worse. `googleMap.clear()` runs on every load, the timed ones included, so any bubble that is showing disappears every 30 seconds whether or not its vehicle is still open.

To connect a marker to its vehicle I give each marker a tag. `showMarkers` keeps the `Marker` returned by `addMarker`, calls `setTag(vehicle)`, and also stores the marker in a new `HashMap<Integer, Marker>` keyed by `getVehicleId()`. The tag serves the click listener. The map serves the other direction, where I have a vehicle and need its marker. Both are cleared and refilled together on each redraw, because `googleMap.clear()` makes the old markers useless. I could search the map's markers by title, but the number is display text. The id is what the stale-reply guards already compare, so I key by it.

In `onMapReady` I register a marker click listener. When the tag is a `LiveTrackingModel` it calls `onClickItem`, so a marker tap behaves exactly like a list tap, fresh empty lists included, and returns true. Returning true suppresses the map's own centring and bubble. That is deliberate, because `openVehicle` now does both itself, and letting both run would mean two camera moves for one tap. A marker without a vehicle tag returns false and keeps the default behaviour. None should exist today, but it costs nothing.

At the end of `openVehicle`, after the two loads start, a new `focusVehicle` shows the bubble of the vehicle's marker and animates the camera to its position with `CameraUpdateFactory.newLatLng`. I use `newLatLng` rather than `newLatLngZoom` so the user's zoom survives the move. Only the first placement has a reason to pick zoom 12. Because every entry point goes through `openVehicle`, the list tap, the marker tap, the `windowId` path and the activity's direct call all get the same focus. If `googleMap` is still null, `focusVehicle` does nothing.

That null case needs care. A load can finish, and `openWindowVehicle` can run, before `onMapReady`. Then the first real camera placement happens later in `showMarkers`, which would still centre on the first vehicle of the reply. So the initial placement now prefers the open vehicle's marker: it looks up `markers.get(detailVehicle.getVehicleId())` when a vehicle is open and falls back to `vehicles.get(0)`. It uses the marker's own position, which comes from the same reply. If the open vehicle is missing from this reply, perhaps because the status filter excludes it, the lookup yields null and the old behaviour stands. `cameraSet` keeps its meaning: only that first placement is automatic, and later redraws keep the user's view.

For the refresh problem, after the redraw loop `showMarkers` calls `showInfoWindow` for `detailVehicle` when one is open. The bubble comes back on the new marker of the same id, and a vehicle absent from the new list simply has no bubble. This also covers the filter tap, which reloads through the same path.

`closePanels` hides the open vehicle's bubble before it nulls `detailVehicle`, so closing the panel, including when the activity calls it on back press, leaves no label pointing at a vehicle that is no longer shown. `onDestroyView` clears the marker map next to the disposals, because those markers belong to the map being torn down with the view.

A worked example helps. Suppose the reply lists vehicle 42 first and vehicle 57 second, and the camera has settled on 42. Today a tap on 57's marker centres on it and shows its number, but the panel stays closed and `detailVehicle` stays null. After the next timed refresh the bubble is gone. With the change the same tap runs `onClickItem` for 57. The panel opens with its number, the tooltip and history load for id 57, the camera glides to 57 at the current zoom, and its bubble shows. Thirty seconds later the markers are rebuilt and 57's bubble is shown again.

A second example is the `windowId` path with a slow map. The argument is "57", and the load finishes before `onMapReady`. `openWindowVehicle` opens 57, and `focusVehicle` returns early because the map is null. When `onMapReady` runs, `showMarkers` draws the markers, shows 57's bubble, and places the camera at zoom 12 on 57's marker rather than on 42 as it does today.

Some edge cases. A tap on the marker of the vehicle already open re-runs `openVehicle`, which reloads tooltip and history and hands in fresh empty lists. That is what a second list tap does today, so the two stay consistent. A tap on a marker while the filter panel is open closes the filter, since `openVehicle` already clears `isFilterOpen`. Duplicate ids in a reply would make the map hold the last marker for that id. Tags stay per-marker, so taps still open the right entry. `Marker.setTag` and `getTag` are part of the maps library already in use, and the only new imports are `Marker` and `HashMap`. The public members the activity, the tests and `WeaponTracking` rely on (`openVehicle`, `closePanels`, `canLeave` and the two flags) keep their signatures and meaning.

A test should check several things. Tapping a marker opens the detail panel with `isDetailOpen` true and `canLeave` false, just like a list tap. Opening a vehicle shows its marker's bubble, and the bubble survives a refresh redraw. Closing hides it. The first camera placement targets the open vehicle when one was opened before the map became ready, and still targets the first vehicle otherwise.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.taltator.flitrack.vts.adapters.HistoryAdapter;
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -83,6 +85,11 @@
      * first only fills vehicles.
      */
     private GoogleMap googleMap;
+    /**
+     * The markers drawn by the last showMarkers, by vehicle id, so the open vehicle's marker can
+     * be found again; each marker's tag is its vehicle, so a tap on it opens that vehicle.
+     */
+    private final HashMap<Integer, Marker> markers = new HashMap<>();
     /**
      * Never reset, so neither a timed refresh nor a filter change (both call showMarkers)
      * re-centres the camera once it has moved.
@@ -197,11 +204,22 @@
         if (historyDisposable != null) {
             historyDisposable.dispose();
         }
+        // The markers belong to the map that goes away with this view.
+        markers.clear();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A marker tap opens its vehicle as a list tap does; returning true skips the map's own
+        // centring and info window, which openVehicle then does for the vehicle it opened.
+        googleMap.setOnMarkerClickListener(marker -> {
+            if (marker.getTag() instanceof LiveTrackingModel) {
+                onClickItem((LiveTrackingModel) marker.getTag());
+                return true;
+            }
+            return false;
+        });
         // Draws whatever a load finished before the map was ready.
         showMarkers();
     }
@@ -236,18 +254,30 @@
         }
         // Every marker is removed and the whole list redrawn; there is no per-vehicle update.
         googleMap.clear();
+        markers.clear();
         for (LiveTrackingModel vehicle : vehicles) {
             // Each marker points along the vehicle's angle and uses an icon chosen by its type and
             // status.
-            googleMap.addMarker(new MarkerOptions().position(vehicle.getPosition()).rotation(vehicle.getAngle())
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(vehicle.getPosition())
+                    .rotation(vehicle.getAngle())
                     .title(vehicle.getVehicleNo())
                     .icon(BitmapDescriptorFactory.fromResource(
                             iconResolver.getIconRes(vehicle.getVehicleType(), vehicle.getVehicleStatus()))));
+            // The tag lets the click listener find the vehicle behind a tapped marker.
+            marker.setTag(vehicle);
+            markers.put(vehicle.getVehicleId(), marker);
+        }
+        // Redrawing drops the info window, so the open vehicle's marker shows it again.
+        if (detailVehicle != null) {
+            showInfoWindow(detailVehicle.getVehicleId());
         }
         // Only the first markers move the camera, so a refresh keeps the user's view.
         if (!vehicles.isEmpty() && !cameraSet) {
-            // Centres on the first vehicle of the reply at zoom 12.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicles.get(0).getPosition(), 12f));
+            // Centres at zoom 12 on the open vehicle when it was opened before the map was ready
+            // and is in this reply, otherwise on the first vehicle of the reply.
+            Marker open = detailVehicle != null ? markers.get(detailVehicle.getVehicleId()) : null;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    open != null ? open.getPosition() : vehicles.get(0).getPosition(), 12f));
             cameraSet = true;
         }
     }
@@ -307,6 +337,29 @@
         historyAdapter.setItems(new ArrayList<>());
         loadTooltip(vehicleId);
         loadHistory(vehicleId);
+        focusVehicle(vehicle);
+    }
+
+    /**
+     * Brings the opened vehicle into view at the current zoom and labels its marker; before
+     * onMapReady it does nothing, and the first showMarkers centres on the open vehicle instead.
+     */
+    private void focusVehicle(LiveTrackingModel vehicle) {
+        if (googleMap == null) {
+            return;
+        }
+        showInfoWindow(vehicle.getVehicleId());
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(vehicle.getPosition()));
+    }
+
+    /**
+     * Shows the info window of the vehicle's marker, if the last redraw drew one for it.
+     */
+    private void showInfoWindow(int vehicleId) {
+        Marker marker = markers.get(vehicleId);
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
     }
 
     private void loadTooltip(int vehicleId) {
@@ -381,6 +434,13 @@
     public void closePanels() {
         isDetailOpen = false;
         isFilterOpen = false;
+        // The closed vehicle's marker stops showing its info window.
+        if (detailVehicle != null) {
+            Marker marker = markers.get(detailVehicle.getVehicleId());
+            if (marker != null) {
+                marker.hideInfoWindow();
+            }
+        }
         detailVehicle = null;
         updatePanels();
     }
